On a DTDeclaration, choosing a nomenclature code works out a quantity from the net weight only for a specific duty charged in tonnes (unit 168). Duties in kilograms (166), excise in either unit and additional units in either unit leave the declarant to retype a weight the form already holds. Every kilogram or tonne option in these three groups should bring its own quantity. The blank amount for additional unit "000" must also belong to that option, even when it is the second one. Existing tonne rounding, other declaration types and non-weight units should stay as they are.

When a single code is selected, the control offers unit options, and each option can carry the values that go with it. For specific duty this already includes a quantity: if the declaration is a DTDeclaration and the unit code is "168", defineSpecialQuantity converts netWeight to tonnes and the result lands at the index of the option just added. No other unit gets this treatment.

The gap comes from the shape of defineCommands. The duty loop and the excise loop are near copies: both take the short name, both replace unit 238 with 214 and "КВт", both add a code and a short name. Only the duty copy has the extra step for weight, and that step compares against one literal. Excise in tonnes or kilograms therefore offers the unit and leaves exciseQuantity alone, although the same net weight answers the question.

Kilograms are the more surprising omission. The present conversion multiplies netWeight by 0.001 to obtain tonnes, so the stored weight is already in kilograms. In the public classifier of units, 166 is the kilogram next to 168 for the tonne. A duty per kilogram needs no arithmetic at all, yet it is the case where nothing is offered.

The additional units have a related problem. defineConditions places the first code at index 0 and the second at index 1, but the blank unitAmount for "000" always goes to index 0. While nothing else writes unitAmount for a real unit, that is merely untidy. Once the first option carries a calculated amount, a second code of "000" would write a blank into the same slot, so the index has to be right before the amounts can be filled.

I could paste the weight step into the excise loop and widen both comparisons. That would leave three places deciding what counts as a unit of weight, and the next unit would probably be added to only two of them. I prefer one method that answers "what is the net weight in this unit", returning an empty string for anything that is not a weight, and one small step that adds that answer to an option when it is not empty.

With that in place the two loops in defineCommands become one shared loop, addUnitOptions, which takes the field names and the word in the title that differs. The 238 replacement happens there once, before the code is offered. The titles come out with the same text as now, and the indexes still advance by one per unit. The parameter is Iterable because the loop needs nothing more than iteration, and an empty group simply adds nothing, so the size checks around the old loops are no longer needed.

The additional units stay separate, because their source is different: they come from unitCode and unitCode3 on the selected instance and are looked up through findUnitByCode. I give them their own helper that takes the option index. It keeps the existing order of code, short name and amount, skips empty codes as now, and still records each offered code in condCodes.

Take a ware with a netWeight of 1234.567 on a DTDeclaration, with one duty unit 166 and one excise unit 168. Under the present lines both units are offered and neither quantity nor exciseQuantity receives a value. With the new lines, quantity at index 0 is formatted from 1234.567, and exciseQuantity at index 0 is formatted from 1.23, since 1.234567 tonnes is not below 0.1 and is rounded to two decimals.

For the additional units, suppose unitCode is "166" and unitCode3 is "000" on the same ware. Today the only unitAmount written is the blank, and it sits at index 0, beside the kilogram option. Afterwards index 0 carries the net weight and index 1 carries the blank, so each amount stands with its own unit. If only unitCode3 is set and equals "000", its blank moves from index 0 to index 1, where its code and short name already are.

Rounding deserves care. Tonnes keep the current rule exactly: below 0.1 they have four decimals, otherwise two, both half up, so 85.4 still gives 0.0854. I don't apply that rule to kilograms, because 1234.567 would become 1234.57 and lose grams that the declarant entered. The kilogram value goes straight to Format.c without rounding here; whether Format.c itself trims long fractions still has to be checked.

The restriction to DTDeclaration stays for everything that is calculated alongside an offered unit. Only the fallback works more widely: when no duty unit exists and a payment row for 168 is found, the tonne quantity is also given for TDDeclaration and EpiDeclaration, with a blank if the weight is empty. That branch now asks the shared weight method for tonnes and gets the same string or the same empty string. I don't extend the fallback to kilograms, because that would mean offering a unit that is not offered today, which is a different decision.

Two subclasses extend this control and call the inherited defineConditions, and one of them also calls the inherited defineCommands before its own check for payment unit 168. Both signatures therefore stay, and findPaymentUnitCode keeps receiving the same unit code. The new helpers are private and have specific names, so a clash with an inherited member is unlikely. A subclass used on a DTDeclaration gets the additional amounts too, which is what the request asks for.

An empty netWeight continues to add no quantity to an offered weight unit, rather than writing a blank over whatever the field holds. The same goes for units that are not weights: a unit 796 gets no quantity now and gets none afterwards. Sparse indexes are not new either, since the duty loop can already place a quantity at index 1 when the unit at index 0 is not in tonnes.

Tests should pin down the full set of pairs: units 166 and 168 for duty, excise and additional units on a DTDeclaration, each checked for value and index. They should also cover a mixed list such as 796 followed by 168, where the quantity belongs at index 1, and the "166" with "000" pair. On a TDDeclaration the same offered units must produce no calculated quantity, while the fallback still does. Finally, unit 238 must still appear as 214 with "КВт" in both groups, and the weights 85.4 and 1234.567 fix the two branches of tonne rounding.

@@ -2,7 +2,8 @@
  * Builds the field definition for a nomenclature-code selection control in a customs form, on top
  * of the JSON that SynchronizeControl produces. When exactly one instance is selected, it resolves
  * the tariff units for that code on a date taken from the ware or the declaration. It then fills
- * choices for additional, specific-duty and excise units, and adds a message listing any special
+ * choices for additional, specific-duty and excise units, with quantities worked out from the net
+ * weight for units of weight on a DTDeclaration, and adds a message listing any special
  * description requirements. Any other selection size gets blank choices instead. Both paths then
  * add a tab-index script and remove the "ArrayOfNomenclatureLongNames" session entry.
  * defineTariffControl must run before any method that reads unitObj.
@@ -40,7 +41,26 @@
 
 public class TSNomenclatureControl extends SynchronizeControl {
 
+	/**
+	 * Units of weight. The net weight of a ware is kept in kilograms, so a quantity in either unit
+	 * can be worked out from it.
+	 */
+	private static final String UNIT_KILOGRAM = "166";
+	private static final String UNIT_TONNE = "168";
+	
+	/**
+	 * The first unit is never offered under its own code; the second one takes its place.
+	 */
+	private static final String UNIT_OFFERED_AS_KILOWATT = "238";
+	private static final String UNIT_KILOWATT = "214";
+	
+	/**
+	 * Additional unit code that goes with an empty amount.
+	 */
+	private static final String UNIT_WITHOUT_AMOUNT = "000";
+
 	private Logger log = Logger.getLogger(getClass());
+	
 	/**
 	 * Set by defineTariffControl; findUnitByCode and defineCommands dereference it, so it must be
 	 * filled first.
@@ -150,32 +170,15 @@
 	
 	/**
 	 * The first code goes at option index 0 and the second at index 1, so two additional units
-	 * appear as separate options. When neither exists, a blank choice is added so the fields are
+	 * appear as separate options, and a blank or worked-out unitAmount goes with the option it
+	 * belongs to. When neither exists, a blank choice is added so the fields are
 	 * cleared.
 	 */
 	protected void defineConditions(Instance in) {
 		Choice ch = new Choice();
 		
-		String tmp = (String) Util.get(in, "unitCode");
-		if (tmp != null && tmp.length() != 0) {
-			Instance ui = findUnitByCode(tmp);
-			ch.add("unitAdd.code", "Код доп. ед. изм.(№ 41а)", tmp, 0);
-			ch.add("unitAdd.short", "Кр. наим.", Format.c(Util.get(ui, "short")), 0);
-			// Code "000" also blanks unitAmount; this always uses index 0, even for the second
-			// code.
-			if ("000".equals(tmp))
-				ch.add("unitAmount", "41", "", 0);
-			condCodes.add(tmp);
-		}
-		tmp = (String) Util.get(in, "unitCode3");
-		if (tmp != null && tmp.length() != 0) {
-			Instance ui = findUnitByCode(tmp);
-			ch.add("unitAdd.code", "Код доп. ед. изм.(№ 41а)", tmp, 1);
-			ch.add("unitAdd.short", "Кр. наим.", Format.c(Util.get(ui, "short")), 1);
-			if ("000".equals(tmp))
-				ch.add("unitAmount", "41", "", 0);
-			condCodes.add(tmp);
-		}
+		addConditionUnit(ch, (String) Util.get(in, "unitCode"), 0);
+		addConditionUnit(ch, (String) Util.get(in, "unitCode3"), 1);
 		if (ch.getValues().size() > 0) {
 			definition.addChoice(ch);
 		} else {
@@ -188,6 +191,25 @@
 	
 	
 	/**
+	 * Adds one additional unit at the given option index; an empty code adds nothing. Code "000"
+	 * blanks unitAmount of its own option, and a unit of weight fills it from the net weight.
+	 */
+	private void addConditionUnit(Choice ch, String code, int index) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		Instance ui = findUnitByCode(code);
+		ch.add("unitAdd.code", "Код доп. ед. изм.(№ 41а)", code, index);
+		ch.add("unitAdd.short", "Кр. наим.", Format.c(Util.get(ui, "short")), index);
+		if (UNIT_WITHOUT_AMOUNT.equals(code)) {
+			ch.add("unitAmount", "41", "", index);
+		} else {
+			addWeightQuantity(ch, "unitAmount", "41", code, index);
+		}
+		condCodes.add(code);
+	}
+	
+	/**
 	 * Scans all units in a linear pass and returns the first one whose code equals the argument,
 	 * or null when none matches.
 	 */
@@ -203,69 +225,29 @@
 	
 	/**
 	 * Builds two choices: ch1 for specific-duty units and ch2 for excise units. Each unit gets its
-	 * own option index.
+	 * own option index, and on a DTDeclaration a unit of weight brings its quantity along.
 	 */
 	protected void defineCommands() {
-		Form f = (Form) current.getSessionObject("_form");
-		Instance decl = (Instance) Util.get(f.getInstance(), "declaration");
-		boolean isDT = ((decl != null) && Util.instanceOf(decl, "DTDeclaration"));
-		boolean isTD = ((decl != null) && Util.instanceOf(decl, "TDDeclaration"));
-		boolean isEPI = ((decl != null) && Util.instanceOf(decl, "EpiDeclaration"));
-
-		String tmp = "";
+		Instance decl = findWareDeclaration();
+		boolean isDT = isWareDeclaration(decl, "DTDeclaration");
+		boolean isTD = isWareDeclaration(decl, "TDDeclaration");
+		boolean isEPI = isWareDeclaration(decl, "EpiDeclaration");
+
 		Choice ch1 = new Choice();
-		if (unitObj.getDutyUnit().size() > 0) {
-			int i = 0;
-			for (Instance u : unitObj.getDutyUnit()) {
-				tmp = defineUnitShort(u);
-				// Unit 238 is offered as code 214 with short name "КВт" instead of its own values.
-				if ("238".equals(Util.get(u, "code"))) {
-					ch1.add("unit.code", "Код наим. ед. изм.(спец.)", "214", i);
-					ch1.add("unit.short", "Кр. наим. ед. изм.(спец.)", "КВт", i++);
-					continue;
-				}
-				ch1.add("unit.code", "Код наим. ед. изм.(спец.)", Util.get(u, "code"), i);
-				ch1.add("unit.short", "Кр. наим. ед. изм.(спец.)", tmp, i++);
-				
-				// Only for a DTDeclaration with unit 168 is a quantity pre-filled from the net
-				// weight.
-				if (isDT && "168".equals(Util.get(u, "code"))) {
-					String specQuantity = defineSpecialQuantity();
-					if (specQuantity.length() > 0) {
-						// i has already been advanced by the i++ above, so i-1 targets the option
-						// just added.
-						ch1.add("quantity", "Кол-во (спец.)", specQuantity, i-1);
-					}
-				}
-			}
-		}
+		addUnitOptions(ch1, unitObj.getDutyUnit(), "unit", "quantity", "спец.");
 		Choice ch2 = new Choice();
-		if (unitObj.getExciseUnit().size() > 0) {
-			int i = 0;
-			for (Instance u : unitObj.getExciseUnit()) {
-				tmp = defineUnitShort(u);
-				if ("238".equals(Util.get(u, "code"))) {
-					ch2.add("unitExcise.code", "Код наим. ед. изм.(акциз)", "214", i);
-					ch2.add("unitExcise.short", "Кр. наим. ед. изм.(акциз)", "КВт", i++);
-					continue;
-				}
-				
-				ch2.add("unitExcise.code", "Код наим. ед. изм.(акциз)", Util.get(u, "code"), i);
-				ch2.add("unitExcise.short", "Кр. наим. ед. изм.(акциз)", tmp, i++);
-			}
-		}
+		addUnitOptions(ch2, unitObj.getExciseUnit(), "unitExcise", "exciseQuantity", "акциз");
 		if (ch1.getValues().size() > 0) {
 			definition.addChoice(ch1);
 		} else {
 			// With no duty units, code 168 "Т" is still offered for DT, TD and Epi declarations
 			// when a matching subnomenclature payment row exists; otherwise the fields are
 			// blanked.
-			if ((isDT || isTD || isEPI) && findPaymentUnitCode(decl, "168")) {
-				ch1.add("unit.code", "Код наим. ед. изм.(спец.)", "168", 0);
+			if ((isDT || isTD || isEPI) && findPaymentUnitCode(decl, UNIT_TONNE)) {
+				ch1.add("unit.code", "Код наим. ед. изм.(спец.)", UNIT_TONNE, 0);
 				ch1.add("unit.short", "Кр. наим. ед. изм.(спец.)", "Т", 0);
-
-				String specQuantity = defineSpecialQuantity();
-				ch1.add("quantity", "Кол-во (спец.)", specQuantity.length() > 0 ? specQuantity : "", 0);
+				// An empty net weight gives "" here, which blanks the quantity.
+				ch1.add("quantity", "Кол-во (спец.)", defineWeightQuantity(UNIT_TONNE), 0);
 				
 			} else {
 				ch1.add("unit.code", "Код ед. изм.(спец.)", "", 0);
@@ -286,10 +268,54 @@
 		}
 	}
 	
-	private String defineUnitShort(Instance u) {
-		String tmp = "";
-		tmp = Format.c(Util.get(u, "short"));
-		return tmp;
+	/**
+	 * Offers each unit as an option of its own, numbered from 0. unitField is the prefix of the
+	 * code and short name fields, quantityField receives the quantity of a unit of weight, and
+	 * kind is the word in brackets that ends every title.
+	 */
+	private void addUnitOptions(Choice ch, Iterable<? extends Instance> units, String unitField,
+			String quantityField, String kind) {
+		int i = 0;
+		for (Instance u : units) {
+			String code = (String) Util.get(u, "code");
+			String shortName = Format.c(Util.get(u, "short"));
+			// Unit 238 is offered as code 214 with short name "КВт" instead of its own values.
+			if (UNIT_OFFERED_AS_KILOWATT.equals(code)) {
+				code = UNIT_KILOWATT;
+				shortName = "КВт";
+			}
+			ch.add(unitField + ".code", "Код наим. ед. изм.(" + kind + ")", code, i);
+			ch.add(unitField + ".short", "Кр. наим. ед. изм.(" + kind + ")", shortName, i);
+			addWeightQuantity(ch, quantityField, "Кол-во (" + kind + ")", code, i);
+			i++;
+		}
+	}
+	
+	/**
+	 * Adds the quantity that the net weight gives for the unit at the given option index. Nothing
+	 * is added outside a DTDeclaration, for a unit that is not one of weight, or for an empty
+	 * weight.
+	 */
+	private void addWeightQuantity(Choice ch, String field, String title, String unitCode, int index) {
+		if (!isWareDeclaration(findWareDeclaration(), "DTDeclaration")) {
+			return;
+		}
+		String quantity = defineWeightQuantity(unitCode);
+		if (quantity.length() > 0) {
+			ch.add(field, title, quantity, index);
+		}
+	}
+	
+	/**
+	 * Returns the declaration of the instance being edited in the form, or null when it has none.
+	 */
+	private Instance findWareDeclaration() {
+		Form f = (Form) current.getSessionObject("_form");
+		return (Instance) Util.get(f.getInstance(), "declaration");
+	}
+	
+	private boolean isWareDeclaration(Instance decl, String typeName) {
+		return (decl != null) && Util.instanceOf(decl, typeName);
 	}
 	
 	/**
@@ -459,25 +485,33 @@
 	}
 	
 	/**
-	 * Multiplies netWeight by 0.001 and returns "" when the weight is empty. Going through gr + ""
-	 * uses Double.toString, which avoids the long binary expansion that new BigDecimal(double)
-	 * would carry.
-	 */
-	private String defineSpecialQuantity() {
-		Instance ware = ((Form)current.getSessionObject("_form")).getInstance(); 
-		if (!Util.isEmptyOrNull(ware, "netWeight")) {
-			Double gr = (Double) Util.get(ware, "netWeight");
-			BigDecimal grTons = (new BigDecimal(gr + "")).multiply(new BigDecimal("0.001"));
-			// Results below 0.1 keep four decimals and the rest keep two, both rounded half up:
-			// 85.4 gives 0.0854, and 1234.567 gives 1.234567, which becomes 1.23.
-			if (grTons.doubleValue() < 0.1) {
-				grTons = grTons.setScale(4, BigDecimal.ROUND_HALF_UP);
-			} else {
-				grTons = grTons.setScale(2, BigDecimal.ROUND_HALF_UP);
-			}
-				return Format.c(grTons.doubleValue());
-		}
-		return "";
+	 * Gives netWeight in the unit asked for, or "" when the unit is not one of weight or the weight
+	 * is empty. Kilograms take the weight without rounding, so no grams are lost; tonnes multiply
+	 * it by 0.001. Going through kg + "" uses Double.toString, which avoids the long binary
+	 * expansion that new BigDecimal(double) would carry.
+	 */
+	private String defineWeightQuantity(String unitCode) {
+		boolean inTonnes = UNIT_TONNE.equals(unitCode);
+		if (!inTonnes && !UNIT_KILOGRAM.equals(unitCode)) {
+			return "";
+		}
+		Instance ware = ((Form)current.getSessionObject("_form")).getInstance();
+		if (Util.isEmptyOrNull(ware, "netWeight")) {
+			return "";
+		}
+		Double kg = (Double) Util.get(ware, "netWeight");
+		if (!inTonnes) {
+			return Format.c(kg.doubleValue());
+		}
+		BigDecimal tonnes = (new BigDecimal(kg + "")).multiply(new BigDecimal("0.001"));
+		// Results below 0.1 keep four decimals and the rest keep two, both rounded half up:
+		// 85.4 gives 0.0854, and 1234.567 gives 1.234567, which becomes 1.23.
+		if (tonnes.doubleValue() < 0.1) {
+			tonnes = tonnes.setScale(4, BigDecimal.ROUND_HALF_UP);
+		} else {
+			tonnes = tonnes.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		return Format.c(tonnes.doubleValue());
 	}
 	
 }
